The on-disk caches for friends, friend requests and the two like lists fail badly on bad data. One malformed entry in a cached array throws away every entry after it; for the friends cache that means nothing is loaded at all. Saving a cache first deletes the old file, so a write that fails or is interrupted leaves no cache behind. Read and write failures also say nothing about which file was affected.

Malformed entries should be skipped with a note, and a failed save should keep the previous file. Failures should be logged by name.

Every cache in this class goes through the same path. A list or set is turned into a Gson JSON string and written with an ObjectOutputStream. On the way back the object is read, checked to be a String, parsed as a JsonArray and walked entry by entry. The stored format itself is fine and must stay as it is, because existing installs already have these files. The weak spots are how each step reacts when something goes wrong.

Take the readers first. In loadFriends the loop calls gson.fromJson(jsonArray.get(i), IMFriendInfo.class) for each element with no guard of its own. If one element does not fit the bean, the exception leaves the loop at that index. The lines after the loop, Collections.sort and groupFriends(friendInfos), never run. One bad record therefore costs the whole friend list from disk: friendsById and friendGroups stay empty and no EventFriendsUpdate is posted. The friends screen and the in-room friend checks then see nobody until the server answers.

For example, suppose the cached array holds three friends and the second has a friendId that is not a number. Gson throws while binding it. Today the loop stops at i = 1, the first friend is parsed but never grouped, and the third is never read. After the fix, entries 0 and 2 are parsed, sorted and grouped, and index 1 is logged and left out.

loadRequests has the same shape with a smaller loss. requestUserIds.add(jsonArray.get(i).getAsLong()) runs one id at a time, so ids before a bad element survive and ids after it are dropped. With a stored array of "123", "x" and 456, today 123 is added and getAsLong on "x" throws a NumberFormatException, so 456 is lost and isRequested(456) is false. With a guard around each element, both 123 and 456 end up in the set. getAsLong on a JsonNull element throws too, and that case gets skipped the same way.

getLikeMeList and getLikesList have the identical loop over RsImBeLikes.Data.ListBean and RsImLikes.Data.ListBean. Their documented behaviour is to keep entries parsed before a failure. That is exactly the partial loss this task is about, so they get the same per-entry guard. The comment on getLikeMeList says "keeps any entries parsed before a failure" and would become false, so it changes to say malformed entries are skipped and the rest kept. The getLikesList comment only refers back to getLikeMeList, so it stays accurate.

The guard in each loop is a try/catch around the single fromJson or getAsLong call. The catch logs through Logger.debug(TAG, ...), already used in loadRequests, with the kind of entry and its index. I considered pulling the whole read-and-parse sequence into one shared helper, since the four readers repeat it almost exactly. That would reshape four methods for a problem that sits in one line of each loop. Wrapping just the per-entry call keeps each method's outer structure, including its existing outer catch for a wholly unparseable string, and keeps the change small. The null checks on the parsed bean stay inside the guard, so a null result is still skipped silently as before.

The writer is the more serious problem. writeToFile deletes the existing file, then calls createNewFile, then writes. If createNewFile returns false, the method writes nothing, yet the old file is already gone. If toJson or writeObject throws, or the process dies between the delete and the flush, the result is a missing or truncated file. A truncated file then makes readFromFile fail and return null on every start, and the only trace is a stack trace with no file name.

The fix is to write to a temporary file beside the target, named fileName + ".tmp" in the same files directory. I sync it through fileOut.getFD().sync() after the flush, and only then rename it over the real file with File.renameTo. On Android's file system a rename within one directory replaces the target atomically. A reader therefore sees either the complete old content or the complete new content, never a partial file.

If anything in the write throws, a written flag stays false. The temporary file is deleted and the previous cache is left alone. If renameTo itself fails, that is logged with both names and the temporary file is removed. No exception escapes, which matches today's swallow-and-continue behaviour that the AsyncTask callers rely on. The exists/delete/createNewFile sequence goes away entirely, because FileOutputStream truncates the temporary file if a stale one is lying around.

I considered keeping the delete-first approach and simply logging when createNewFile returns false. That would make the message better but leave the data loss in place, which is the real defect. A backup copy of the old file plus restore logic would also work, but the temp-and-rename pattern is simpler and standard Java.

The write tasks most likely run one after another on AsyncTask's default serial executor. Two writes of the same name therefore should not race on the temporary file. Even if they did, each rename moves a complete file into place.

readFromFile keeps its contract of returning null on a missing or unreadable file. Its catch now logs "could not read" with the file name and the exception before printing the stack trace. A corrupt cache can then be traced to a specific file. I do not delete an unreadable file there: the request ids exist only locally, and a transient read error should not destroy them. The next successful save replaces the file anyway.

The writer's comment described the old delete, create and write order and the createNewFile case, so it is rewritten to describe the temporary file, the rename and the guarantee that a failed write leaves the previous contents readable. The failures it mentions are now logged with the file name. Nothing that callers see changes apart from the intended effects. isFriend, isRequested, getLikesList and getLikeMeList return more of the stored data when some entries are bad. A failed save now leaves the old cache instead of none. File names, the JSON-in-serialization format, and the events posted by groupFriends all stay as they are. clearLikeCaches deletes only the real like files; a leftover temporary file can only exist after a crash mid-write and is harmless, since no reader looks for that name.

A test should write a friends file whose JSON array has a malformed middle entry, run init, and check that isFriend is true for the two valid ids and that getFriendGroups contains their groups. A second case stores a request array of "123", "x" and 456 and expects both valid ids to be requested. For the writer, a test should seed a valid cache, make the serialisation fail, and confirm the original file still reads back unchanged with no ".tmp" file left in the directory. A normal save should replace the content and also leave no temporary file behind.

@@ -137,9 +137,14 @@
 				JsonArray jsonArray = gson.fromJson((String) obj, JsonArray.class);
 				List<IMFriendInfo> friendInfos = new ArrayList<>();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					IMFriendInfo friendInfo = gson.fromJson(jsonArray.get(i), IMFriendInfo.class);
-					if (friendInfo != null) {
-						friendInfos.add(friendInfo);
+					// One malformed entry is skipped so the rest of the cached friends still load.
+					try {
+						IMFriendInfo friendInfo = gson.fromJson(jsonArray.get(i), IMFriendInfo.class);
+						if (friendInfo != null) {
+							friendInfos.add(friendInfo);
+						}
+					} catch (Exception e) {
+						Logger.debug(TAG, "skip cached friend entry " + i + ": " + e);
 					}
 				}
 				Collections.sort(friendInfos, new FriendComparator(this));
@@ -159,7 +164,11 @@
 			if (obj instanceof String) {
 				JsonArray jsonArray = gson.fromJson((String) obj, JsonArray.class);
 				for (int i = 0; i < jsonArray.size(); i++) {
-					requestUserIds.add(jsonArray.get(i).getAsLong());
+					try {
+						requestUserIds.add(jsonArray.get(i).getAsLong());
+					} catch (Exception e) {
+						Logger.debug(TAG, "skip cached request entry " + i + ": " + e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -206,7 +215,7 @@
 
 	/**
 	 * Reads the cache saveLikeMe writes; returns an empty list, never null, when the file is
-	 * missing, and keeps any entries parsed before a failure.
+	 * missing, and skips entries that fail to parse while keeping all the others.
 	 */
 	public List<RsImBeLikes.Data.ListBean> getLikeMeList() {
 		List<RsImBeLikes.Data.ListBean> likes = new ArrayList<>();
@@ -219,9 +228,13 @@
 			if (obj instanceof String) {
 				JsonArray jsonArray = gson.fromJson((String) obj, JsonArray.class);
 				for (int i = 0; i < jsonArray.size(); i++) {
-					RsImBeLikes.Data.ListBean listBean = gson.fromJson(jsonArray.get(i), RsImBeLikes.Data.ListBean.class);
-					if (listBean != null) {
-						likes.add(listBean);
+					try {
+						RsImBeLikes.Data.ListBean listBean = gson.fromJson(jsonArray.get(i), RsImBeLikes.Data.ListBean.class);
+						if (listBean != null) {
+							likes.add(listBean);
+						}
+					} catch (Exception e) {
+						Logger.debug(TAG, "skip cached like_me entry " + i + ": " + e);
 					}
 				}
 			}
@@ -246,9 +259,13 @@
 			if (obj instanceof String) {
 				JsonArray jsonArray = gson.fromJson((String) obj, JsonArray.class);
 				for (int i = 0; i < jsonArray.size(); i++) {
-					RsImLikes.Data.ListBean listBean = gson.fromJson(jsonArray.get(i), RsImLikes.Data.ListBean.class);
-					if (listBean != null) {
-						likes.add(listBean);
+					try {
+						RsImLikes.Data.ListBean listBean = gson.fromJson(jsonArray.get(i), RsImLikes.Data.ListBean.class);
+						if (listBean != null) {
+							likes.add(listBean);
+						}
+					} catch (Exception e) {
+						Logger.debug(TAG, "skip cached likes entry " + i + ": " + e);
 					}
 				}
 			}
@@ -517,29 +534,40 @@
 
 
 	/**
-	 * Replaces the file: deletes it, creates it and writes the object as a Gson JSON string
-	 * through ObjectOutputStream; if createNewFile returns false nothing is written, and errors
-	 * are printed and swallowed.
+	 * Replaces the file safely: writes the object as a Gson JSON string through
+	 * ObjectOutputStream into a ".tmp" file beside it, syncs it and renames it over the old file,
+	 * so a write that fails part way leaves the previous contents readable. Failures are logged
+	 * with the file name and swallowed.
 	 */
 	private static void writeToFile(Serializable object, String fileName) {
-		File file = new File(SingApplication.getInstance().getFilesDir(), fileName);
+		File dir = SingApplication.getInstance().getFilesDir();
+		File file = new File(dir, fileName);
+		File tmpFile = new File(dir, fileName + ".tmp");
 		ObjectOutputStream out = null;
 		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			if (file.createNewFile()) {
-				fileOut = new FileOutputStream(file);
-				out = new ObjectOutputStream(fileOut);
-				out.writeObject(GsonInstance.INSTANCE.getInstance().toJson(object));
-				out.flush();
-			}
+			fileOut = new FileOutputStream(tmpFile);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(GsonInstance.INSTANCE.getInstance().toJson(object));
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
+			Logger.debug(TAG, "could not write " + fileName + ": " + e);
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(out);
 			IoUtil.closeQuietly(fileOut);
+		}
+		if (!written) {
+			// Drop the partial temporary file; the previous cache stays untouched.
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			Logger.debug(TAG, "could not replace " + fileName + " with " + tmpFile.getName());
+			tmpFile.delete();
 		}
 	}
 
@@ -560,6 +588,8 @@
 			in = new ObjectInputStream(fileIn);
 			object = in.readObject();
 		} catch (Exception e) {
+			// A truncated or otherwise unreadable cache is reported by name, then treated as missing.
+			Logger.debug(TAG, "could not read " + fileName + ": " + e);
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(in);
